Reading a location documents response only works when the object carries the "locations" key. A body of {} fails with a missing-field exception, even where a caller would happily take it to mean that there are no locations, and nothing lets the caller say so. Please give callers a way to opt in to reading an absent key as an empty list. The default must stay strict, so existing callers still get the exception for {}. A present list must read as it does today, and written output must not change, with the key always included.

The class has one job, which is to carry a list found under one key, and today there is exactly one way to read it. The descriptor registers "locations" with the flag false, which makes it required. While decoding, bit 0 of the mask is raised only when the key turns up, and the constructor throws a missing-field exception when that bit is still clear. That is a sensible default, because a missing key can mean the wrong body was parsed. The awkward part is that a caller who knows better has nothing to choose.

Two inputs show the gap. For {"locations":[]} the mask becomes 1 and the result holds an empty list. For {} the mask stays 0, the local list stays null, and construction fails. To a caller who only wants to show the documents, both bodies say the same thing, yet the second costs an exception that has to be caught around the whole read. Catching it there is also blunt, since a missing-field failure from inside one of the list entries probably looks much the same from outside.

The obvious shortcut is to flip the flag and always fall back to an empty list. I don't want that. The serializer provider hands out the shared INSTANCE, and the location API reads its envelope through the default serializer, so flipping it would silently turn a malformed response into "no locations" for code that never asked. The tolerance has to be a choice made where the reading happens, and the existing instance has to behave exactly as before.

I also don't want to loosen the constructor. It receives a mask and a list, and its rule is simple: without bit 0 there is no object. If it accepted a clear bit, it would need to know which kind of reader called it. It is cleaner for the tolerant reader to settle the absence itself, after the object is finished and before construction, by supplying an empty list and raising the bit. The constructor then sees a complete value and keeps its single rule.

So the serializer class gets a boolean fixed at construction, and there are two instances: INSTANCE with false and a second one with true. Decoding is otherwise shared. A separate class would mean a second copy of the decode loop, with two places to keep in step whenever the format moves. A static method on the DTO returns the tolerant instance typed as a KSerializer of this DTO, so it fits wherever a serializer argument is taken, and callers need not reach into the nested class, which is marked deprecated.

The descriptor deserves care. It tells a format whether an element is optional, and a tolerant serializer that still declared the key required would be contradicting itself. I therefore build one descriptor per instance, with the flag taken from the instance, and have getDescriptor, decoding and encoding all use the matching one. The serial name and the element count of 1 are the same for both. Both instances must exist before either descriptor is built, because each descriptor takes its serializer as an argument; static initialisers run in textual order, so declaring the instances first is enough, and it avoids passing a half-constructed object out of the constructor.

With that in place, {} through the tolerant serializer ends the loop with mask 0, the new step makes the mask 1 and the list empty, and construction succeeds. Through INSTANCE the step is skipped because the boolean is false, so mask 0 reaches the constructor and fails as it does now. For {"locations":[]} the bit is already 1, so the step does nothing in either mode and the decoded list is kept.

An explicit null is a different case from an absent key. The key is present, so the element index is reported and the value goes to the list serializer, which probably rejects it. I leave that alone: the option is about absence only. One subtlety is that a JSON format configured to coerce invalid values probably treats a null for an optional element as absent, in which case the tolerant reader would give an empty list. That follows from the format's own setting and seems reasonable, so the method's description promises sameness only for objects whose key holds a list.

Writing does not gain a mode. Encoding still emits the key whichever instance is used, so something read from {} is written back as {"locations":[]}, which the strict reader accepts. The empty list I supply is the immutable one from Collections, which suits a value object whose only field is final. Several comments currently say that absence always fails or that the bit only means "read from the input", and those need to be brought in line.

Tests should pin both sides. With the default serializer, {} must still throw the missing-field exception. With the tolerant one, {} must give an empty list, and {"locations":[]} and a one-entry body must give the same results as the default. I would also check that element 0 is optional in the tolerant descriptor and required in the default one, and that encoding an empty value yields the key in both modes.

@@ -4,10 +4,12 @@
  * serializers array, and childSerializers, deserialize and serialize all fetch slot 0 through
  * getValue, so both directions share it. deserialize records in bit 0 of a mask whether the key
  * was seen, and the constructor throws a missing-field serialization exception when it was not.
- * serialize always writes the key.
+ * The serializer from absentAsEmptySerializer is the exception: it supplies an empty list when the
+ * key is absent, so nothing is thrown. serialize always writes the key.
  */
 package ink.mystrix.core.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +44,7 @@
 public final class LocationDocumentsDto {
     /**
      * Assigned only after the presence check; decoded lists come from the serializer in
-     * serializers[0].
+     * serializers[0], except the empty list that absentAsEmptySerializer supplies for a missing key.
      */
     public final List<ink.mystrix.core.model.CreatorLocationDocumentDto> locations;
 
@@ -73,18 +75,25 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Reads an object without "locations" as an empty list.
+        private static final $serializer ABSENT_AS_EMPTY = new $serializer(true);
+        // Built after both instances, since each descriptor refers to its serializer.
+        private static final SerialDescriptor descriptor = describe($serializer.INSTANCE);
+        private static final SerialDescriptor absentAsEmptyDescriptor = describe($serializer.ABSENT_AS_EMPTY);
 
-        static {
+        private final boolean absentAsEmpty;
+
+        private $serializer(final boolean absentAsEmpty) {
+            this.absentAsEmpty = absentAsEmpty;
+        }
+
+        private static SerialDescriptor describe(final $serializer owner) {
             // Element count 1 must match the one addElement call below.
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.LocationDocumentsDto", $serializer.INSTANCE, 1);
-            // false makes "locations" required; an empty list [] still counts as present.
-            serialDescriptor.addElement("locations", false);
-            descriptor = serialDescriptor;
-        }
-    
-        private $serializer() {
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.LocationDocumentsDto", owner, 1);
+            // false makes "locations" required, true optional; an empty list [] counts as present.
+            serialDescriptor.addElement("locations", owner.absentAsEmpty);
+            return serialDescriptor;
         }
     
         @Override
@@ -98,7 +107,7 @@
         public final LocationDocumentsDto deserialize(final Decoder decoder) {
             // getClass() serves only to throw NullPointerException on a null decoder.
             decoder.getClass();
-            final SerialDescriptor descriptor = $serializer.descriptor;
+            final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean running = true;
             int propertiesSet = 0;
@@ -110,7 +119,7 @@
                 if (i != -1) {
                     if (i == 0) {
                         // For {"locations":[]} the mask becomes 1 and an empty list is kept; for
-                        // {} it stays 0 and construction fails.
+                        // {} it stays 0 and construction fails, unless absentAsEmpty is set.
                         propertiesSet |= 1 << 0;
                         locations = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) LocationDocumentsDto.serializers[0].getValue(), locations);
                     } else {
@@ -124,18 +133,23 @@
             }
             // Finishes the object before the result is built.
             input.endStructure(descriptor);
+            if (this.absentAsEmpty && (propertiesSet & 1) == 0) {
+                // Fill in the list and mark it, so the constructor sees a complete value.
+                propertiesSet |= 1 << 0;
+                locations = Collections.emptyList();
+            }
             return new LocationDocumentsDto(propertiesSet, locations);
         }
     
         @Override
         public final SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
+            return this.absentAsEmpty ? $serializer.absentAsEmptyDescriptor : $serializer.descriptor;
         }
     
         public final void serialize(final Encoder encoder, final LocationDocumentsDto value) {
             encoder.getClass();
             value.getClass();
-            final SerialDescriptor descriptor = $serializer.descriptor;
+            final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always written, using the same lazily held list serializer as decoding.
             output.encodeSerializableElement(descriptor, 0, (KSerializer) LocationDocumentsDto.serializers[0].getValue(), value.locations);
@@ -154,7 +168,17 @@
         }
     }
 
-    // Bit 0 of propertiesSet marks "locations" as read from the input.
+    /**
+     * Serializer for callers that take a missing "locations" key to mean no locations.
+     *
+     * It reads {} as an empty list, where the default serializer throws. An object whose key holds
+     * a list is read the same way by both, and both write the same output.
+     */
+    public static KSerializer<LocationDocumentsDto> absentAsEmptySerializer() {
+        return $serializer.ABSENT_AS_EMPTY;
+    }
+
+    // Bit 0 of propertiesSet marks "locations" as read from the input or filled in as empty.
     public LocationDocumentsDto(
         final int propertiesSet,
         final List locations
